The antivirus screen test only checks that a planted, flagged package appears in the threat list. It would still pass if the screen listed every installed app as a threat. It should also prove that an installed app no pattern names stays off the list.

Today the test installs one package, com.example.trojan, adds it to the patterns map as "Android.Trojan.Test", and follows the route to AntivirusMainActivity. It then polls until that name shows up somewhere under rv_threats. The closing checks are that the state text reads text_threat_danger and that the trojan row is shown. Nothing says the list holds only flagged packages. A screen that rendered a row for every scanned app would satisfy both assertions, because the only installed app is also the flagged one.

The direct fix is to install a second, unflagged app next to the trojan and assert that its name never appears in the list. I install both through one loop over the two names instead of copying the APK-writing and installPackage block. The block is twelve lines and identical except for the name, so a loop keeps the setup readable. Each APK still gets its own package name as file contents, so both apps have a real file behind sourceDir. The clean name, com.example.notes, is never put into the patterns map.

For the negative check I use assertTrue with a negated shows call and a message. That avoids a new static import and matches the message style of the existing "threat row shown" assertion. The check sits after the existing row assertion, so a missed deadline still fails first with the clearer message. The check is only meaningful once the threat row is present. By then the scan has reached the trojan, and probably the clean package in the same pass. A row for the clean app posted later would slip past, but the polling loop already stops at the first threat row, and I leave that unchanged.

As an example, consider a screen that lists every scanned package. Today shows(list, "com.example.trojan") is true and the test passes. With the new check, shows(list, "com.example.notes") is also true, so the negation fails with "clean app not shown". A correct screen lists only the trojan, so shows(list, "com.example.notes") is false and the test passes as before.

@@ -89,18 +89,22 @@
         AntivirusController.instance = null;
         Context context = RuntimeEnvironment.getApplication();
         String pkg = "com.example.trojan";
-        // The APK file has the package name as its contents, so the installed app has a real file
-        // behind sourceDir.
-        File apk = new File(context.getCacheDir(), pkg + ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(pkg.getBytes(StandardCharsets.UTF_8));
+        // A second installed app that no pattern names; the screen must leave it out of the list.
+        String clean = "com.example.notes";
+        // Each APK file has its package name as its contents, so every installed app has a real
+        // file behind sourceDir.
+        for (String name : new String[] {pkg, clean}) {
+            File apk = new File(context.getCacheDir(), name + ".apk");
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.sourceDir = apk.getPath();
+            shadowOf(context.getPackageManager()).installPackage(info);
         }
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(context.getPackageManager()).installPackage(info);
         AntivirusController controller = AntivirusController.getInstance(context);
         Map<String, String> patterns = controller.loadPatterns();
         patterns.put(pkg, "Android.Trojan.Test");
@@ -137,5 +141,7 @@
         // repeated to give a clear failure if the deadline passed first.
         assertEquals(activity.getString(R.string.text_threat_danger), activity.threatStateText.getText().toString());
         assertTrue("threat row shown", shows(list, pkg));
+        // Only flagged packages get a row; the unflagged app must not appear.
+        assertTrue("clean app not shown", !shows(list, clean));
     }
 }
